The help screen's expandable question list gives no diagnostic output at all. When entries open or close unexpectedly, we cannot tell which row was tapped, which entries are open afterwards, or whether a row click closed others. We also cannot tell whether the title tap's analytics event was sent or skipped. A row layout that lacks one of its views, or an entry with no title or description, only shows up later as a crash or a row reading "null". Each of these situations should leave a clear log line, and the list must behave exactly as it does today.

The adapter keeps the open or closed state of each help entry in the `selected` flag of its `Item`. Two listeners change that flag. A click on the title flips only its own item and then, if `AdEventReporter` is enabled, sends a `button_click` event with the title as the button name. A click on the row layout first clears `selected` on every other item and then flips its own. Both call `notifyDataSetChanged()`, so every row is rebound from the model. None of this writes anything to the log. The two paths also behave differently on purpose: one lets several entries stay open, the other keeps at most one open. That is exactly the kind of behaviour that looks like a bug to someone watching the screen, and nothing can be checked from logcat to confirm it.

I want a log line for each toggle that says which path fired, the item's position, its new state, and the full set of open positions after the change. The full set matters most, because the two paths differ only in what happens to the other entries. I will add a small private helper, `expandedPositions()`, that walks `items` and builds a string such as "[0, 2]". I will add a second helper, `logToggle(source, item)`, that both listeners call, so the two log lines share one format and one place to read.

The helper uses `items.indexOf(item)` for the position and does not use the `position` argument captured from `onBindViewHolder`. `Item` does not override `equals`, so `indexOf` compares identity and returns the item's real index at click time. A captured `position` could be stale. HelpActivity clears and refills the same list when search results arrive, and a holder that has not been rebound yet still has listeners holding the old `Item`. In that window `indexOf` returns -1. This is worth a warning of its own, because the click then changes an object the list no longer contains. The change does not alter that behaviour. The warning only makes it visible.

The row click also gets a count of how many other entries it actually closed. The loop sets `other.selected=false` on every other item whether or not it was open. I will count only the ones that were `selected` before the reset, and log that number before the shared toggle line. Take six entries with position 1 open and a tap on row 4. Today the only result is a redraw. With the new lines the log shows "row click: collapsed 1 other open entries" and then "row click: position=4 selected=true expanded=[4]". Tapping row 4 again gives "collapsed 0" and "selected=false expanded=[]".

For the title path, take positions 0 and 2 open and a tap on the title of position 2. Today that closes 2 and leaves 0 open, silently. With the new lines the log shows "title click: position=2 selected=false expanded=[0]". This line is written before `notifyDataSetChanged()`, next to where the flag flips. After it comes either a line saying the `button_click` event was sent for that title, or a line saying reporting is disabled and nothing was sent. The event map itself, its keys and values, and the `trackEvent` call stay exactly as they are. Nothing a server depends on changes.

`onBindViewHolder` gets two warnings about the data. The title is set with `""+item.title`, so a null title appears on screen as the literal text "null". The description goes to `setText` directly. I will not change either call, because that would change what users see. Instead I will warn once per bind when either field is null, naming the position, so the bad entry can be traced back to whatever built the list. There will also be a verbose line with position, selected flag and title, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll and on every full redraw, and I do not want to build strings there unless someone has asked for them.

The `ViewHolder` constructor looks up four views by id and never checks the results. If the row layout and those ids ever disagree, the failure is a NullPointerException later in binding, with no hint of which view was missing. I will log an error in the constructor that lists which of `itemLayout`, `titleView`, `contentView` and `arrowIcon` were found. `ViewHolder` is a static nested class, so it can use a static `TAG` on the outer class. The lookups themselves stay the same.

I chose `android.util.Log` over anything heavier. Nothing else in the file logs, the platform logger needs only one import, and `AdEventReporter` is for analytics, not diagnostics. I could send every state change through the reporter instead, but that would add events the backend does not expect, and the reporter may be disabled anyway. The tag is a short constant, "HelpAdapter", well under the platform's length limit.

The toggle and click lines use `Log.d` without an `isLoggable` guard. They run once per user tap, so the string building costs nothing noticeable, and they are the lines most useful in a debug build. `expandedPositions()` walks the list, but the help list is a handful of entries, and it runs only on taps.

The edge cases are mostly about order and state. In the title path the log must read `item.selected` after the flip so it reports the new state, and the same holds in the row path after the loop and the flip. The collapsed count must be taken before the reset, which is why it is counted inside the `other!=item` branch. A stale item gives position -1 and an expanded list taken from the current `items`, which is correct, because that is what the screen will show after the redraw. An empty list gives "[]". The existing comments about toggling and collapsing stay true, and the class header comment says nothing about logging, so neither needs correcting.

Callers see no difference. The constructor, the public `items` and `context` fields, `Item` and its fields, and `ViewHolder` keep their signatures. The test that collects `item.title` from HelpActivity's items still gets the same titles in the same order.

A test should check that `expandedPositions()` returns "[]" for all-closed and "[0, 2]" when those two are open. A row click at position 4 with position 1 open should leave only 4 selected, matching the logged "[4]". A title click should leave every other entry untouched. With Robolectric's log capture, a test could also assert the "collapsed 1" line and the -1 warning for an item removed from the list before its listener fires.

@@ -9,6 +9,7 @@
 package com.my.app.ui.activity.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import unnamed.AdEventReporter;
 
 public class Adapter extends RecyclerView.Adapter {
+    private static final String TAG="HelpAdapter";
     public Context context;
     /**
      * Held by reference, because HelpActivity clears and refills this same list and then notifies
@@ -61,7 +63,42 @@
             titleView=itemView.findViewById(R.id.O08〇〇8〇);
             contentView=itemView.findViewById(R.id.oO〇8);
             arrowIcon=itemView.findViewById(R.id.OO0OoO08O);
+            if(itemLayout==null||titleView==null||contentView==null||arrowIcon==null){
+                // Binding would fail later with a bare NullPointerException, so name the gap here.
+                Log.e(TAG,"ViewHolder: row layout is missing views: itemLayout="+(itemLayout!=null)
+                        +" titleView="+(titleView!=null)
+                        +" contentView="+(contentView!=null)
+                        +" arrowIcon="+(arrowIcon!=null));
+            }
         }
+    }
+
+    /**
+     * Lists the positions of the entries that are currently open, for diagnostics.
+     */
+    private String expandedPositions(){
+        StringBuilder builder=new StringBuilder("[");
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).selected){
+                if(builder.length()>1){
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs the outcome of a toggle. The position is looked up at click time, so it is -1 when the
+     * list was refilled and this holder has not been rebound yet.
+     */
+    private void logToggle(String source,Item item){
+        int index=items.indexOf(item);
+        if(index<0){
+            Log.w(TAG,source+": clicked entry \""+item.title+"\" is no longer in the list");
+        }
+        Log.d(TAG,source+": position="+index+" selected="+item.selected+" expanded="+expandedPositions());
     }
 
     public Adapter(Context context, List<Item> items){
@@ -78,6 +115,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         Item item=items.get(position);
+        if(item.title==null){
+            Log.w(TAG,"onBindViewHolder: entry at position "+position+" has no title, the row shows \"null\"");
+        }
+        if(item.description==null){
+            Log.w(TAG,"onBindViewHolder: entry at position "+position+" has no description");
+        }
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"onBindViewHolder: position="+position+" selected="+item.selected+" title="+item.title);
+        }
         // Concatenating with the empty string turns a null title into the text "null" instead of
         // passing null.
         viewHolder.titleView.setText(""+item.title);
@@ -98,6 +144,7 @@
                 // Toggles without touching other items. For example, with entries 1 and 3 open,
                 // tapping title 3 leaves only entry 1 open.
                 item.selected=!item.selected;
+                logToggle("title click",item);
                 // Rebinding every row is what applies the new visibility and arrow.
                 notifyDataSetChanged();
                 if(AdEventReporter.getInstance().isEnabled()){
@@ -106,6 +153,9 @@
                     entry.put("page_name",HelpActivity.class.getCanonicalName());
                     entry.put("button_name",item.title);
                     AdEventReporter.getInstance().trackEvent(entry);
+                    Log.d(TAG,"title click: button_click event sent for \""+item.title+"\"");
+                }else{
+                    Log.d(TAG,"title click: event reporting disabled, no button_click sent");
                 }
             }
         }));
@@ -113,14 +163,20 @@
             @Override
             public void onClick(View v) {
                 // Collapse every other entry before toggling this one
+                int collapsed=0;
                 for(Item other:items){
                     if(other!=item){
+                        if(other.selected){
+                            collapsed++;
+                        }
                         other.selected=false;
                     }
                 }
+                Log.d(TAG,"row click: collapsed "+collapsed+" other open entries");
                 // For example, with entry 2 open, tapping row 5 closes 2 and opens 5. Tapping row
                 // 5 again closes it and leaves no entry open.
                 item.selected=!item.selected;
+                logToggle("row click",item);
                 notifyDataSetChanged();
             }
         }));
